When setting a role's contacts on an organization team fails partway, for example because one chosen contact cannot be found, the team in memory has already lost that role's previous members and may hold only some of the new ones, while the saved document still has the old contacts. A failed change should leave the role's members as they were, and the log should say which contacts, role, company and project were involved.

setMembers takes the role's current members out of teamList as its first step inside the try, before it has the document or has looked up any contact. New members then go into teamList one at a time inside the lookup loop, and the document is saved only after the loop. Any exception in between lands in a catch that does nothing but call logException. The caller gets no exception, and the object it holds no longer matches the document.

Take the PaymentContact role held by contact A, and a call with two UNIDs, B and X, where X matches no document. At present A is dropped, B is added, and X fails in the lookup or, at the latest, when DocID is read from a null contactDoc. The save is never reached, so the list shows only B while the document still holds A. If X comes first, the role is left with nobody. With the new order, both inputs leave A in the list and the document unsaved. A call with B alone still ends with B in the list and B's DocID in the item. This matters beyond display: there is code that takes the first entry of getMembers for a payment or contract contact without checking for an empty list, and a later save of the same object would probably write the damaged list back.

The simplest cure is to let nothing touch teamList until the save has gone through. I still read oldMemberList at the top, but collect the replacements in a separate list and swap the two after doc.save. The alternative is to keep the early removal and put the old members back in the catch, but then the catch would also have to remove whichever new members had already been added, and it could itself fail halfway. Old members must leave before new ones arrive, because removal goes by equality and a contact present in both sets could otherwise be taken out along with its old entry.

The log needs work too. An exception alone does not tell an administrator which assignment failed, so the catch should name the contacts passed in, the role, the company and the project, with the exception attached. A null contactDoc deserves its own message carrying the UNID; today it can only end in an exception anyway, so no working call is affected. Failures are still logged and not thrown, since callers probably rely on that. The entry is written at WARNING, which may differ from the level logException uses, so that is worth checking.

If the save itself throws, the item on the document object already carries the new value, though teamList keeps the old members; I leave that alone, since nothing has been stored. A test should pin down a missing contact in first and in last position, a save that throws, an empty selection that still gives the placeholder member and a cleared item, and a contact who is in both the old and the new selection and must appear exactly once.

@@ -314,12 +314,10 @@
 	public void setMembers(final String roleName, final Object contactUnids) {
 		Role role = Role.valueOf(roleName);
 		try {
-			// Old members are dropped from teamList first; if a later step fails, the list is left
-			// without this role's members even though the document is unchanged.
+			// Old members stay in teamList until the document is saved, so a failure in any step
+			// before that leaves the role as it was.
 			final List<OrganizationTeamMember> oldMemberList = getMembers(roleName);
-			for(final OrganizationTeamMember oldMember : oldMemberList) {
-				teamList.remove(oldMember);
-			}
+			final List<OrganizationTeamMember> newMemberList = new ArrayList<>();
 			final org.garvovo.domino.Document doc = getDocumentNonnull();
 			final String fieldName = role.getDocIdField();
 
@@ -351,10 +349,8 @@
 			// With no contacts, a placeholder member named "(Not Assigned)" stands in for the
 			// role, and the item is cleared to "".
 			if(unidList.isEmpty()) {
-				OrganizationTeamMember teamMember = new OrganizationTeamMember(roleName);
-				teamList.add(teamMember);
+				newMemberList.add(new OrganizationTeamMember(roleName));
 				doc.replaceItemValue(fieldName, "");
-				doc.save(true, false);
 			} else {
 				List<String> contactDocIdList = new ArrayList<>();
 				org.garvovo.domino.Document contactDoc;
@@ -362,19 +358,26 @@
 					// Contacts are looked up by UNID but the item stores their DocID values, which
 					// is the form doLoadDocument reads back.
 					contactDoc = orgDb.getDocumentByUNID(contactUnid);
+					if(contactDoc == null) {
+						throw new IllegalArgumentException("No contact found for UNID " + contactUnid);
+					}
 					OrganizationTeamMember teamMember = new OrganizationTeamMember(roleName, contactDoc);
 					String contactDocId = contactDoc.getItemValueString("DocID");
 					contactDocIdList.add(contactDocId);
 					teamMember.setSortOrder(Objects.requireNonNull(sortIndex));
-					teamList.add(teamMember);
+					newMemberList.add(teamMember);
 				}
 				doc.replaceItemValue(fieldName, contactDocIdList);
-				doc.save(true, false);
-			}
+			}
+			doc.save(true, false);
+			// The old members go first: removal is by equality, so a contact that is kept would
+			// otherwise be removed together with its old entry.
+			teamList.removeAll(oldMemberList);
+			teamList.addAll(newMemberList);
 			// Keeps teamList ordered by sort index after the new members are appended at its end.
 			Collections.sort(teamList);
 		} catch (Exception e) {
-			EndeavourUtil.logException(e);
+			EndeavourUtil.logMessage(Level.WARNING, String.format("Could not set contacts %s for role %s for company %s on project %s", contactUnids, roleName, organizationName, this.projectNo), e);
 		}
 	}
 	// Puts the UNIDs of a role's members into the view scope under key, or removes the key when
